An internal behavior accepts service needs in two forms, the common types and their Swc variants, and the two mirror each other one for one apart from the base type. That correspondence is only stated in a comment, so code that holds a common needs type and wants its Swc variant has to keep a private list. Let callers ask the internal behavior description which Swc variant belongs to a given common service needs type, with a clear "none" answer for the base type or anything else without one. Asking must not build the class info, and parsing must stay as it is.

The service needs table holds the fact I want to offer, but only as prose. The comment above the Swc entries says they mirror the common list one for one, except for the base ServiceNeeds. The entries themselves, such as MISwcComMgrUserNeeds with SwcComMgrUserNeeds.INSTANCE, each pair a model type with its own class info. Nothing in them links MISwcComMgrUserNeeds back to MIComMgrUserNeeds. A caller can read that link from the names, but cannot ask for it, because the enum's own public entry point is get() and that returns the whole class info.

The smallest useful addition is a second question on the same constant: given a common needs type, which Swc type mirrors it. I call it getSwcServiceNeedsType and let it return an Optional of Class. An empty result is a normal answer here, since the comment already names one common type without a counterpart. Throwing for MIServiceNeeds would turn a documented exception to the rule into an error, and returning null would leave that case easy to miss.

Deriving the Swc name from the common one by string work is tempting, because the simple names differ only by the Swc part after MI. I prefer an explicit map. A name rule would need reflection across two packages and would fail only at run time if a type were renamed, whereas class literals are checked by the compiler. I also leave the table's add calls alone instead of driving them from the map. Those calls pair each class with a matching typed constant, and looping over wildcard classes would probably not satisfy the builder's generics. It would also put the parser mapping at risk for a feature that only needs to read.

The cost is that the pairs stand in a second place next to the table. The comment there already warns that a new needs type may need an entry in both halves, so that is the right spot to mention the pair as well. Someone adding a type reads it at the moment it matters. The header comment also gains a sentence, because the description is no longer the only thing this enum hands out.

For the storage I follow the classInfo field. It wraps a build method in a LazyFinalSupplier so that creating the enum constant does no work, and the new field does the same with the same flag. The lookup goes only through its own supplier and never calls classInfo.get(), so asking for a variant does not trigger buildInfo. That matters because buildInfo registers much more than these pairs, and a simple lookup should not depend on it.

Two inputs show the difference. Today a caller with MINvBlockNeeds.class has no method here to pass it to; with the map it gets an Optional holding MISwcNvBlockNeeds.class. With MIServiceNeeds.class the result is Optional.empty(), in line with the comment. A Swc type such as MISwcNvBlockNeeds.class also gives an empty result, because the lookup runs in one direction only. The keys are the model interfaces, so passing the runtime class of a model object would miss if that class is an implementation type; the Javadoc therefore asks for the interface. The parameter is a plain Class of anything, which keeps unknown types a harmless miss.

Existing callers are not affected. The package description registers InternalBehavior.INSTANCE for MIInternalBehavior, and the element description adds it as a subtype through get(); both the constant and get() keep their form and result. No element name or table entry changes, so files are read as before.

A test should check all twelve pairs by value, since a swapped pair among the Obd types would compile without complaint. It should also pin the empty answer for MIServiceNeeds and for one Swc type. A useful extra check is that the twelve results are distinct, which catches a copied line whose value was never adjusted.

@@ -7,7 +7,9 @@
  * build(). The result is held in the classInfo supplier and all callers go through get(), so
  * nothing here needs to be called in a set order. Other class infos are either passed directly as
  * enum INSTANCE constants or wrapped in lambdas that call get(), so buildInfo itself never asks
- * another class info to build while this one is still being built.
+ * another class info to build while this one is still being built. Separately from that,
+ * getSwcServiceNeedsType() tells which Swc variant mirrors a common service needs type; it reads
+ * its own table and does not build the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.swcinternalbehavior;
 
@@ -104,6 +106,9 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehaviorARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehaviorTypesEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum InternalBehavior implements Supplier<IClassInfo<MIInternalBehavior>> {
@@ -120,6 +125,13 @@
      */
     private final Supplier<IClassInfo<MIInternalBehavior>> classInfo =
             new LazyFinalSupplier<>(this::buildInfo, false);
+
+    /**
+     * Common service needs types mapped to their Swc variants, set up through a supplier in the
+     * same way as classInfo and independent of it.
+     */
+    private final Supplier<Map<Class<?>, Class<?>>> swcServiceNeedsTypes =
+            new LazyFinalSupplier<>(this::buildSwcServiceNeedsTypes, false);
 
     /**
      * Delegates straight to classInfo, so whether the info is built once or again on each call is
@@ -128,6 +140,36 @@
     @Override
     public IClassInfo<MIInternalBehavior> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the Swc variant that mirrors the given common service needs type. Expects the model
+     * interface, for example MINvBlockNeeds.class; the result is empty for the base MIServiceNeeds
+     * and for every other type without a Swc variant.
+     */
+    public Optional<Class<?>> getSwcServiceNeedsType(Class<?> commonType) {
+        return Optional.ofNullable(swcServiceNeedsTypes.get().get(commonType));
+    }
+
+    /**
+     * One pair per common type that has a Swc variant, in the order of the service needs table in
+     * buildInfo.
+     */
+    private Map<Class<?>, Class<?>> buildSwcServiceNeedsTypes() {
+        Map<Class<?>, Class<?>> types = new HashMap<>();
+        types.put(MIComMgrUserNeeds.class, MISwcComMgrUserNeeds.class);
+        types.put(MIDiagnosticCommunicationNeeds.class, MISwcDiagnosticCommunicationNeeds.class);
+        types.put(MIDiagnosticEventNeeds.class, MISwcDiagnosticEventNeeds.class);
+        types.put(MIEcuStateMgrUserNeeds.class, MISwcEcuStateMgrUserNeeds.class);
+        types.put(MIFunctionInhibitionNeeds.class, MISwcFunctionInhibitionNeeds.class);
+        types.put(MINvBlockNeeds.class, MISwcNvBlockNeeds.class);
+        types.put(MIObdControlServiceNeeds.class, MISwcObdControlServiceNeeds.class);
+        types.put(MIObdInfoServiceNeeds.class, MISwcObdInfoServiceNeeds.class);
+        types.put(MIObdMonitorServiceNeeds.class, MISwcObdMonitorServiceNeeds.class);
+        types.put(MIObdPidServiceNeeds.class, MISwcObdPidServiceNeeds.class);
+        types.put(MIObdRatioServiceNeeds.class, MISwcObdRatioServiceNeeds.class);
+        types.put(MISupervisedEntityNeeds.class, MISwcSupervisedEntityNeeds.class);
+        return types;
     }
 
     /**
@@ -281,7 +323,7 @@
                     classInfoBuilder2.add(MISupervisedEntityNeeds.class, SupervisedEntityNeeds.INSTANCE);
                     // The Swc variants mirror the common list one for one, except for the base
                     // ServiceNeeds, which has no Swc counterpart; a new needs type may need an
-                    // entry in both halves.
+                    // entry in both halves, and then also its pair in buildSwcServiceNeedsTypes.
                     classInfoBuilder2.add(MISwcComMgrUserNeeds.class, SwcComMgrUserNeeds.INSTANCE);
                     classInfoBuilder2.add(MISwcDiagnosticCommunicationNeeds.class, SwcDiagnosticCommunicationNeeds.INSTANCE);
                     classInfoBuilder2.add(MISwcDiagnosticEventNeeds.class, SwcDiagnosticEventNeeds.INSTANCE);
